The toggle kinds (15, 16 and 25) crash when the state they flip holds null. They unbox the current value without checking it, so they throw NullPointerException and nothing changes. This matters because the same action class clears states to null through kinds 0, 4, 5, 26 and its default branch. A flag that has been cleared, or never written, cannot then be flipped without taking the UI down. An empty state should be read as "off", so the first toggle turns it on. A value that is not a Boolean should still fail as it does today.

Today cases 15, 16 and 25 all run the same expression. It reads `state.getValue()`, casts the result to Boolean, calls `booleanValue()`, XORs it with true and writes the boxed result back. The comment above case 15 states the consequence outright: the state must already hold TRUE or FALSE. A null makes the unboxing throw NullPointerException, and a non-Boolean makes the cast throw ClassCastException, in both cases before anything is written.

The null half of that is a real gap in the class's own behaviour, not just a caller's mistake. The same switch writes null on purpose in several places: kinds 0, 4, 5 and 26, plus the default branch for any unknown kind. A Boolean flag that one action clears and another action flips is a natural pairing. With the current lines that pairing is a crash. In the program, kind 15 is wired to a click handler over a `sides` state and kind 25 to an `expandAction` over a card's state. An unexpected null in either turns a tap into an uncaught exception from inside a Compose callback.

The fix I want is to treat an empty state as FALSE for flipping, so the flip writes TRUE. I am deliberately keeping the ClassCastException for values of another type. If someone points a toggle kind at a state holding a LegalPage or some other object, that is a wiring error. Failing loudly is still the right outcome, and the task does not ask to change it. Only null gets a defined meaning, because null is a value this very class produces.

One alternative is to leave a null state untouched, so the toggle becomes a no-op. I reject it because the user taps and nothing happens, which is a quieter version of the same bug. Another is to catch the NullPointerException inside each case, which is clumsy and would also swallow unrelated failures. A third is to rewrite each of the three cases inline with its own null check, which triples the same logic across the switch. I will put the logic in one private static helper, `toggled`, next to `run`. It reads the value once, returns TRUE for null, and otherwise returns `Boolean.valueOf(((Boolean) current).booleanValue() ^ true)`, keeping the file's existing XOR style. Cases 15, 16 and 25 then become `state.setValue(toggled(state))`. The helper is private, so no name other code depends on changes.

Example values make the difference concrete. With the state holding null and kind 15, the present lines throw NullPointerException and the state stays null. The new lines write Boolean.TRUE, and a second call writes FALSE. With the state holding FALSE and kind 25, both versions write TRUE. With the state holding TRUE, both write FALSE. With the state holding a String, both versions throw ClassCastException before any write, because the cast happens before `setValue` is reached.

The comments have to follow the behaviour. The comment above case 15 currently promises a NullPointerException for null, which becomes false, so I will reword it to say that null reads as FALSE and only non-Boolean values throw. The header comment describes the toggle only as "a flip of the current Boolean". I will extend it to say that a state still holding null flips to TRUE, since that is the one behaviour a caller will notice. The helper gets its own short doc comment stating the same rule, so the three cases do not each need one.

Nothing else in the switch is touched. The kinds that write null, FALSE, TRUE or a LegalPage keep their exact values, and `run` still returns `Unit.INSTANCE` on every path. The constructor and its handling of out-of-range kinds stay as they are. Callers passing kinds 0, 15, 25 and 28 compile unchanged. Only kinds 15, 16 and 25 behave differently, and only for a null state.

A test should construct the action over a state holding null with each of kinds 15, 16 and 25 and check that one `run` leaves TRUE and a second leaves FALSE. It should also check that TRUE and FALSE inputs still flip as before. A state holding a non-Boolean should still throw ClassCastException and keep its value. Another case should pair kind 0 followed by kind 15 on the same state and end at TRUE, which is the clear-then-flip sequence that fails today.

@@ -1,7 +1,8 @@
 /*
  * Writes a fixed value into one piece of Compose state, chosen by kind, as a no-argument action.
  * Depending on kind, the write is null, FALSE, TRUE, a LegalPage entry or a flip of the current
- * Boolean. Several kinds write the same value, and every call returns Unit.
+ * Boolean, where a state still holding null flips to TRUE. Several kinds write the same value, and
+ * every call returns Unit.
  */
 package app.ui;
 
@@ -94,13 +95,13 @@
                 state.setValue(LegalPage.GPL);
                 break;
             case 15:
-                // Toggle kinds 15, 16 and 25 need the state to hold TRUE or FALSE already. Null
-                // makes the unboxing throw NullPointerException, and a non-Boolean value throws
-                // ClassCastException, both before anything is written.
-                state.setValue(Boolean.valueOf(((Boolean) state.getValue()).booleanValue() ^ true));
+                // Toggle kinds 15, 16 and 25 read a null state as FALSE, so flipping a state that
+                // was cleared or never written sets it to TRUE. A non-Boolean value still throws
+                // ClassCastException before anything is written.
+                state.setValue(toggled(state));
                 break;
             case 16:
-                state.setValue(Boolean.valueOf(((Boolean) state.getValue()).booleanValue() ^ true));
+                state.setValue(toggled(state));
                 break;
             case 17:
                 state.setValue(LegalPage.MAIN);
@@ -127,7 +128,7 @@
                 state.setValue(LegalPage.MAIN);
                 break;
             case 25:
-                state.setValue(Boolean.valueOf(((Boolean) state.getValue()).booleanValue() ^ true));
+                state.setValue(toggled(state));
                 break;
             case 26:
                 state.setValue(null);
@@ -144,4 +145,16 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the negation of the Boolean held by state, reading null as FALSE so that the first
+     * flip of an empty state yields TRUE. Any other non-Boolean value throws ClassCastException.
+     */
+    private static Boolean toggled(MutableState state) {
+        Object current = state.getValue();
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        return Boolean.valueOf(((Boolean) current).booleanValue() ^ true);
+    }
 }
